DepsLocator spells out its small decisions at greater length than they need. The choice between a stored singleton and a factory sits in the lookup as a chain of repeated null checks, `instance()` ends in a fallback that can never run, and `registerSingletonOr` writes the same registration twice. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every caller: the same instances, the same precedence, the same exception and message, and the same public signatures, including those of `DepsObj`.

The behaviour of this registry is simple, but the code makes a reader work to confirm it. A `DepsObj` holds a nullable `singleton` and a nullable `factory`, and `optional` has to look inside it to decide which one applies. That decision takes two `if` statements, and each of them tests `deps` for null again before it tests the field it cares about. Nothing here gives a wrong result. The cost is that one precedence rule is spread over several conditions.

The precedence rule belongs with the data it concerns. `DepsObj` owns both fields, so it can answer what it resolves to for a given `opts` map: the singleton if there is one, otherwise whatever the factory creates, otherwise null. With a `resolve` function there, `optional` only has to find the entry by class and cast the result. The comment about a singleton winning over a factory, and about the factory running on every lookup, moves to `resolve` because that is where it is now true. I make `resolve` internal, since only the locator needs it.

I considered replacing `DepsObj` with a sealed type that has one case for a singleton and one for a factory, which would rule out an entry holding both. However, `DepsObj` is a public nested class with a public two-argument constructor and two readable properties, and other code may depend on that shape. A primary constructor with `val singleton` and `val factory` keeps the parameter order, types and property names, and it also removes the field declarations and assignments that the secondary constructor needs today.

In `instance()`, the present code copies the field into `locator`, returns it if it is non-null, then assigns a new `DepsLocator` and returns `instance ?: DepsLocator()`. The right-hand side of that last elvis exists only to satisfy the type checker, because the field has just been assigned inside a synchronized function and is private. It is also misleading: if it ever ran, it would hand out a locator that was not stored, which contradicts the promise of one shared registry. Creating the object and storing it through `also` returns the very object that was stored, so the extra branch disappears.

I also thought about `by lazy` for the shared locator. It would work, but it moves the locking from the function to the delegate and makes the existing comment, which explains why the function is synchronized, inaccurate. Keeping `@Synchronized` and `@JvmStatic` as they are leaves the concurrency argument untouched: two threads making the first call still take turns, and the second one finds the field set.

`registerSingletonOr` has two branches that differ only in which value they store and return. Choosing the value first with `instance ?: or`, then storing and returning it, states the rule from its comment directly. I do not route this through `registerSingleton`, because that function takes a non-null `Any`, while `T` here is unbounded and `or` could itself be null. Building the `DepsObj` in place accepts exactly the same arguments as before.

For a concrete case, take `registerSingletonOr(String::class.java, null, "b")`. Today the null branch stores a `DepsObj` with "b" and returns "b". In the new form `registered` is "b", so the same value is stored and returned. With "a" as the second argument, the current else branch stores and returns "a", and the elvis picks "a" as well.

For the lookup, suppose `String::class.java` has an entry with a null `singleton` and a factory whose `create` returns "x". At present `optional` skips the first `if`, enters the second and returns "x". Afterwards `singleton` is null, so `resolve` calls `factory?.create(opts)` and returns "x", with the same `opts` passed through. If `create` returns null, both versions return null from `optional`. If the class has no entry at all, the safe call yields null without reaching `resolve`.

`provide` follows from that. It currently keeps the result in a local, checks it for null, throws, and then returns the local. An elvis with `throw` on the right says the same thing in one expression, with the same `IllegalArgumentException` and the same text built from `clz.canonicalName`. The comment that a factory returning null counts as nothing registered remains true, so it stays beside that expression. This matters in practice, since `CarrierBackendFactory` and others are declared with a nullable result type.

Tests should pin the behaviour that this must preserve. A `DepsObj` built with both fields set should resolve to the singleton without calling the factory, and a factory should be called once per lookup with the `opts` it was given. `provide` should throw both for an unknown class and for a factory that returns null. `registerSingletonOr` should return the same object that a later `optional` finds, and two calls to `instance()` should return the same locator.

@@ -17,50 +17,30 @@
          */
         @JvmStatic
         @Synchronized
-        fun instance(): DepsLocator {
-            val locator = instance
-            if (null != locator) {
-                return locator
-            }
-            instance = DepsLocator()
-            return instance ?: DepsLocator()
-        }
+        fun instance(): DepsLocator =
+            instance ?: DepsLocator().also { instance = it }
     }
 
-    class DepsObj {
-        val singleton: Any?
-        val factory: DepsFactory<*>?
-
-        constructor(singleton: Any?, factory: DepsFactory<*>?) {
-            this.singleton = singleton
-            this.factory = factory
-        }
+    class DepsObj(val singleton: Any?, val factory: DepsFactory<*>?) {
+        /**
+         * A stored singleton wins over a factory. A factory is called again on every lookup, so
+         * each call gets whatever create returns for these opts. The result is null when neither
+         * one is set.
+         */
+        internal fun resolve(opts: Map<String, Any?>?): Any? = singleton ?: factory?.create(opts)
     }
 
     private val instances: MutableMap<Class<*>, DepsObj> = HashMap()
 
     @JvmOverloads
-    fun <T> optional(clz: Class<T>, opts: Map<String, Any?>? = null): T? {
-        // A stored singleton wins over a factory. A factory is called again on every lookup, so
-        // each call gets whatever create returns for these opts.
-        val deps = instances[clz]
-        if (null != deps && null != deps.singleton) {
-            return deps.singleton as T
-        }
-        if (null != deps && null != deps.factory) {
-            return deps.factory.create(opts) as T
-        }
-        return null
-    }
+    fun <T> optional(clz: Class<T>, opts: Map<String, Any?>? = null): T? =
+        instances[clz]?.resolve(opts) as T?
 
     @JvmOverloads
     fun <T> provide(clz: Class<T>, bundle: Map<String, Any?>? = null): T {
-        val instance: T? = optional(clz, bundle)
         // A factory that returns null is treated the same as a class with nothing registered.
-        if (null == instance) {
-            throw IllegalArgumentException("Cannot find instance/factory for ${clz.canonicalName}")
-        }
-        return instance
+        return optional(clz, bundle)
+            ?: throw IllegalArgumentException("Cannot find instance/factory for ${clz.canonicalName}")
     }
 
     fun <T> registerFactory(clz: Class<T>, factory: DepsFactory<out T?>) {
@@ -76,13 +56,9 @@
      * so the caller always gets back the registered object.
      */
     fun <T> registerSingletonOr(clz: Class<T>, instance: T?, or: T): T {
-        return if (null == instance) {
-            instances[clz] = DepsObj(or, null)
-            or
-        } else {
-            instances[clz] = DepsObj(instance, null)
-            instance
-        }
+        val registered = instance ?: or
+        instances[clz] = DepsObj(registered, null)
+        return registered
     }
 
     interface DepsFactory<T> {
